Reading a photo record can lose or reject good data. A title, description, share link or other text field whose actual text is "null" comes back empty, as though the server had sent a JSON null. Separately, the fallbacks for the watermark position and duration are converted to numbers on every read, so a non-numeric fallback fails the whole record even when it carries its own values. Real text should be kept, with JSON null and missing fields still reading as empty. A fallback should matter only when the record has no usable number of its own.

Both problems sit in parseBaseInfo, and both come from deciding something without looking at what the record holds. For text, the method calls optString first and then compares the result with JSONObject.NULL.toString(). By then the difference between a JSON null and a four-letter string is gone, because both have become the same characters. For the watermark fields, the fallback is turned into a number as an argument, before optInt or optLong has had any chance to find the key.

The text case is easy to follow with values. Take a record whose title is the string "null". Today optString gives "null", the comparison matches, and info.title becomes "". A record whose title is a JSON null ends up as "" too, and that one is right. The same comparison follows sdkExtraData, shareUrl, recoExt and videoDesc, so all five fields share the flaw. It is rare input, but a title or description is probably free text, and silently blanking it is wrong.

The question has to be asked of the object and not of the converted string. JSONObject.isNull answers it directly: it is true when the key is missing or holds a JSON null, and false for any string, whatever its text. I return "" in the first case and optString in the second. With that, the title "null" stays "null", a JSON null gives "", a missing key gives "", and an ordinary title is read as before. Numbers or nested values in a text field still go through optString, so their conversion does not move.

I could correct the comparison in each of the five places, but then the key has to be looked up twice or held in a local every time, and the rule is again spelled out five times. One small private reader that takes the object and the key is shorter, and it leaves a single spot where the meaning of null is stated. The comment that explains the swap next to sdkExtraData belongs with that reader, reworded, since the text comparison it describes no longer happens.

The watermark case is harsher because it throws. Suppose the fallback text were "none" and the record carried a position of 3. Today new Integer("none") raises NumberFormatException before the lookup runs. The identifier and the text fields above it have already been assigned, while recoExt and everything after it keep whatever they held, so the caller has a half-filled model as well as an exception. The value 3 that was in the record is never used.

The cure is to hand the fallback over as text and convert it only when the lookup comes up empty. The awkward part is knowing that it did. Testing for the key alone is not enough, because optInt also uses its default when the value is a JSON null or something that cannot be read as a number, and I want those records to keep getting the fallback. Testing the result against zero is not enough either, since zero is a legitimate position.

So I ask the same getter twice with two different defaults, 0 and 1. If the record has a usable number, both calls return it and they agree. If not, each returns its own default and they disagree. A stored 0 gives 0 and 0, so 0 is returned; a stored 1 gives 1 and 1; a missing key gives 0 and 1, and only then is the fallback parsed, so a fallback of "2" yields 2 as it does today. The duration follows the same pattern with optLong.

The other route would be getInt and getLong with a catch for JSONException. That reads more conventionally, but it makes an exception the normal path for an absent field, and it relies on the strict getters accepting exactly the same values as the lenient ones. Staying with the opt getters means the coercion rules are the ones in force now, by construction. The cost is a second lookup for two fields per record, which I accept.

I deliberately leave one failure in place. If the record has no usable number and the fallback text is not numeric either, Integer.parseInt or Long.parseLong still throws NumberFormatException, just as the constructors do. Inventing a number there would hide a broken fallback and give callers a position nobody chose. The difference callers notice is that the exception is now confined to records that truly need the fallback.

The writing side needs no change in behaviour. It puts both watermark values unconditionally, and its comment about a missing key parsing to the fallback remains true. There is a useful consequence worth recording there, though: a record written this way carries both numbers, so reading it back does not touch the fallback text. The description at the head of the file also needs to mention that text spelling null is kept and that fallbacks are parsed only on demand.

A test should cover each of the five text fields with a JSON null, a missing key, the string "null" and ordinary text, taking the keys through the same StringHelper lookup the converter uses. For the two watermark fields it should pin stored values of 0 and 1, because those equal the probe defaults and are where a mistake would show, plus a missing key, a JSON null and an unreadable string, all three of which must give the fallback. A non-numeric fallback beside a valid stored number is the case that proves the point of the work, if the test setup can supply such a string.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the base fields of a photo record: identifiers, text, counts, times and a
  * toolbar flag. parseBaseInfo pulls each value with org.json's opt getters and clears strings that
- * came in as JSON null. writeBaseInfo mirrors it, skipping zero numbers, empty strings and a false
- * flag. The two watermark fields differ: they are read with fallbacks built from StringHelper
- * strings and always written, so an explicit value survives a round trip instead of being replaced
+ * came in as JSON null, but keeps text that merely spells it. writeBaseInfo mirrors it, skipping
+ * zero numbers, empty strings and a false flag. The two watermark fields differ: they are read with
+ * fallbacks built from StringHelper strings, parsed only when needed, and are always written, so an
+ * explicit value survives a round trip instead of being replaced
  * by the fallback. The converter methods cast the generic model to PhotoInfo.BaseInfo and
  * delegate.
  */
@@ -23,37 +24,54 @@
         // Null input leaves every field as it was.
         if (object == null) return;
         info.photoId = object.optLong(StringHelper.getString(""));
-        info.sdkExtraData = object.optString(StringHelper.getString(""));
-        // optString returns a JSON null as the text of JSONObject.NULL. Each string field swaps
-        // that text for empty, so null and missing look the same to callers and to the writer.
-        if (JSONObject.NULL.toString().equals(info.sdkExtraData)) info.sdkExtraData = "";
-        info.title = object.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(info.title)) info.title = "";
+        info.sdkExtraData = readText(object, StringHelper.getString(""));
+        info.title = readText(object, StringHelper.getString(""));
         info.photoDescribeSize = object.optInt(StringHelper.getString(""));
         info.photoTitleSize = object.optInt(StringHelper.getString(""));
-        info.shareUrl = object.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(info.shareUrl)) info.shareUrl = "";
-        // The Integer and Long constructors parse the fallback strings before the lookup runs. A
-        // non-numeric string therefore throws NumberFormatException on every parse call, even when
-        // the key is present.
+        info.shareUrl = readText(object, StringHelper.getString(""));
+        // The fallbacks are passed as text and parsed only when the record has no usable number, so
+        // a non-numeric fallback cannot fail a record that carries its own value.
         info.waterMarkPosition =
-                object.optInt(StringHelper.getString(""), new Integer(StringHelper.getString("")));
+                readInt(object, StringHelper.getString(""), StringHelper.getString(""));
         info.waterMarkShowDuration =
-                object.optLong(StringHelper.getString(""), new Long(StringHelper.getString("")));
-        info.recoExt = object.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(info.recoExt)) info.recoExt = "";
+                readLong(object, StringHelper.getString(""), StringHelper.getString(""));
+        info.recoExt = readText(object, StringHelper.getString(""));
         info.likeCount = object.optLong(StringHelper.getString(""));
         info.commentCount = object.optLong(StringHelper.getString(""));
         info.viewCount = object.optLong(StringHelper.getString(""));
         info.createTime = object.optLong(StringHelper.getString(""));
-        info.videoDesc = object.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(info.videoDesc)) info.videoDesc = "";
+        info.videoDesc = readText(object, StringHelper.getString(""));
         info.playTimes = object.optLong(StringHelper.getString(""));
         info.videoUrlCacheTime = object.optLong(StringHelper.getString(""));
         info.contentSourceType = object.optInt(StringHelper.getString(""));
         // optBoolean gives false for a missing key, which matches the writer emitting the flag
         // only when it is true.
         info.toolbarDisable = object.optBoolean(StringHelper.getString(""));
+    }
+
+    // A missing key and a JSON null both read as empty, so they look the same to callers and to the
+    // writer. The check is made on the stored value, because optString may turn a JSON null into
+    // text that can no longer be told apart from a string with the same letters.
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
+    }
+
+    // optInt gives its default for a missing key, a JSON null and a value that is not a number. Two
+    // lookups with different defaults agree only when the record holds a usable number, zero
+    // included. Otherwise the fallback is parsed, and throws NumberFormatException if it is not
+    // numeric.
+    private static int readInt(JSONObject object, String key, String fallback) {
+        int value = object.optInt(key, 0);
+        if (value == object.optInt(key, 1)) return value;
+        return Integer.parseInt(fallback);
+    }
+
+    // Same rule as readInt, for long values.
+    private static long readLong(JSONObject object, String key, String fallback) {
+        long value = object.optLong(key, 0L);
+        if (value == object.optLong(key, 1L)) return value;
+        return Long.parseLong(fallback);
     }
 
     public static JSONObject writeBaseInfo(PhotoInfo.BaseInfo info, JSONObject json) {
@@ -68,7 +86,8 @@
         if (info.photoTitleSize != 0) JsonUtils.putValue(json, StringHelper.getString(""), info.photoTitleSize);
         if (info.shareUrl != null && !info.shareUrl.equals("")) JsonUtils.putValue(json, StringHelper.getString(""), info.shareUrl);
         // Written even when zero, unlike the surrounding fields, because a missing key would parse
-        // to the fallback rather than to the value held here.
+        // to the fallback rather than to the value held here. It also means that a record written
+        // here does not need the fallback text when it is read back.
         JsonUtils.putValue(json, StringHelper.getString(""), info.waterMarkPosition);
         JsonUtils.putValue(json, StringHelper.getString(""), info.waterMarkShowDuration);
         if (info.recoExt != null && !info.recoExt.equals("")) JsonUtils.putValue(json, StringHelper.getString(""), info.recoExt);
